The two folder getters for received short videos and for their preview images repeat the same lookup of the external cache dir, existence check and null fallback, differing only in subfolder. Fold them onto one shared path so future folders cannot drift apart. Results must stay the same.

Today getReceivedShortVideoSavedDir and getReceivedShortVideoPreviewSavedDir are line-for-line copies. Each starts with a null result, calls context.getExternalCacheDir(), checks that the file is non-null and exists, appends a fixed suffix ("/bros_pro/shortvideo" or "/bros_pro/img") to the absolute path, and copies that into result through a redundant if. The only real difference is the suffix. The result/recoderBasePath shuffle adds nothing, because the ternary already yields null in the failure case.

I want a single private helper that takes the context and the subfolder path and returns the ternary directly. Both public getters then shrink to a one-line delegation. I prefer this to a shared constant for "/bros_pro" alone. That would still leave the cache-dir and exists() logic duplicated, and that is the part most likely to be changed later, for example if the existence rule is adjusted. The HasSlash variants stay as they are, since they already build on the plain getters and carry their own null handling.

Behaviour has to stay exactly the same. Take an existing cache dir at /data/cache. Today the first getter returns "/data/cache/bros_pro/shortvideo" and the second "/data/cache/bros_pro/img", and the new code returns the same strings. When getExternalCacheDir() returns null, or the directory does not exist, both return null today and still do. As before, neither subfolder is created or checked, so callers that write into it, probably the thumbnail-saving code in the send path, keep relying on something else creating it. The public names and signatures stay untouched, because IntentFactory, the chatting list adapters and the send helpers reach them through the HasSlash variants.

The existing comments need to move. The note about getExternalCacheDir possibly being null and the note that only the cache root must exist now belong in the helper. The remark that the "img" folder is a sibling under the same root stays with the preview getter. A test could pin both getters against a context whose external cache dir is present, returning the two exact paths, and against one returning null, expecting null from both.

@@ -133,18 +133,18 @@
 	 */
 	public static String getReceivedShortVideoSavedDir(Context context)
 	{
-		String result = null;
-
+		// The shortvideo subfolder itself is neither checked nor created here.
+		return getExternalCacheSubDir(context, "/bros_pro/shortvideo");
+	}
+
+	// 拼接getExternalCacheDir()下的子目录地址，该目录不存在时返回null
+	private static String getExternalCacheSubDir(Context context, String subPath)
+	{
 		// getExternalCacheDir can return null when external storage is unavailable.
 		File file = context.getExternalCacheDir();
-		// Only the cache root must exist. The shortvideo subfolder itself is neither checked nor
-		// created here.
-		String recoderBasePath = file != null&&file.exists()?(file.getAbsolutePath() + "/bros_pro/shortvideo"):null;
-
-		if(recoderBasePath != null)
-			result = recoderBasePath;
-
-		return result;
+		// Only the cache root must exist. The sub folder is appended without being checked or
+		// created.
+		return file != null&&file.exists()?(file.getAbsolutePath() + subPath):null;
 	}
 
 	/**
@@ -176,17 +176,9 @@
 	 */
 	public static String getReceivedShortVideoPreviewSavedDir(Context context)
 	{
-		String result = null;
-
-		File file = context.getExternalCacheDir();
 		// Thumbnails sit in a sibling "img" folder under the same cache root, which likewise is
 		// not created here.
-		String recoderBasePath = file != null&&file.exists()?(file.getAbsolutePath() + "/bros_pro/img"):null;
-
-		if(recoderBasePath != null)
-			result = recoderBasePath;
-
-		return result;
+		return getExternalCacheSubDir(context, "/bros_pro/img");
 	}
 
 	/**
